In the review overflow menu, an entry configured with both its icon and title hidden still appears as a blank row that can be tapped, even for delete-all. Such an entry should be left out, and the menu should not open when neither entry has anything to show.

Each entry of the review menu has an icon and a title that its config can hide independently. ReviewMorePopupItem always emits its DropdownMenuItem, and the comment inside the row says that it stays present, clickable and announced even with both parts hidden. A sighted user then gets an empty strip that still runs its action, which is a bad surprise for delete-all. Hiding both parts is also the natural way for an integrator to say that the entry is not wanted, but today it does not have that effect.

I make ReviewMorePopupItem return before it emits anything when config.icon.visible and config.title.visible are both false. The two flags already carry the information, so a further parameter on ReviewDropDownMenu would only give callers a second way to say the same thing. With the check inside the item, it covers both entries, and the comment about the hidden case has to change with it. The accessibility announcement disappears together with the row, which is right because the entry is no longer offered.

Leaving out both entries would open a popup with no content, so the expanded argument must also require that at least one entry has a visible icon or title. The caller's flag is not written in that case: it stays true while nothing is drawn, and the header comment should say that the menu stays closed. If the config later gains a visible part while the flag is still true, the menu appears then, which matches the flag.

Suppose deleteAll hides both parts and reorderPages shows its title. The present code draws the reorder row and a blank row, while the new code draws only the reorder row. If both entries hide both parts and expanded.value is true, DropdownMenu receives true now and will receive false. A test should pin down both cases, and also that an entry with only its icon or only its title visible still appears.

@@ -3,7 +3,8 @@
  * a delete-all entry, and each entry is styled from its own popup item config. The caller owns the
  * shared expanded flag: the menu shows while it is true. A dismiss request or a tap on either
  * entry sets the flag back to false. A tap closes the menu first and then reports the matching
- * ReviewUiAction through onUiAction.
+ * ReviewUiAction through onUiAction. An entry whose icon and title are both hidden is left out. If
+ * that applies to both entries, the menu stays closed whatever the expanded flag says.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -56,7 +57,9 @@
             .background(config.backgroundColor.colorOrPalette())
             .clip(RoundedCornerShape(8.dp))
             .padding(3.dp),
-        expanded = expanded.value,
+        // If neither entry has anything to show, the popup would be empty, so it is not opened.
+        expanded = expanded.value && listOf(config.reorderPages, config.deleteAll)
+            .any { it.icon.visible || it.title.visible },
         onDismissRequest = {
             expanded.value = false
         },
@@ -93,6 +96,12 @@
     @DrawableRes iconResId: Int,
     onClick: () -> Unit
 ) {
+    // An entry with both its icon and its title hidden is left out of the menu. Otherwise it would
+    // be a blank row that still triggers its action when tapped.
+    if (!config.icon.visible && !config.title.visible) {
+        return
+    }
+
     // The row is announced as a single button with this description. The icon below passes a null
     // contentDescription, so the row is described only once.
     val accessibilityString = config.accessibilityDescription.textValue()
@@ -104,8 +113,7 @@
         }
     ) {
         // The icon and the title are each optional. The 12 dp spacer comes only with the icon, so
-        // a title-only row starts flush. If both are hidden, the row is still present, clickable
-        // and announced.
+        // a title-only row starts flush. At least one of the two is visible at this point.
         if (config.icon.visible) {
             Icon(
                 painter = painterResource(id = iconResId),
